The enemies list treats every first character as its own section. Names that start with a digit or symbol each get a header of their own, such as "2" or "[". The "#" entry of the side index never lands anywhere useful. If the names arrive out of order, the same letter shows up as several headers, and the index jumps only to the first one. I want each section to appear exactly once, with all non-letter names together under a single "#" header at the top. Tapping "#" or any letter in the index should jump to that header, including while a search is active.

Right now `setHeaderData` walks the rows in the order it receives them. It starts a new header whenever the upper-cased first character differs from the previous one, and it uses that character as the header text. Nothing limits the character to letters. A name like "2nd Axe" gets a "2" header, and a name starting with a bracket gets a "[" header. The same method is used for the full list and for search results, so both behave this way.

The index side has its own mismatch. The adapter's section string is "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". `getPositionForSection` compares each row's first character with `section + 64`. For section 2 that gives 'B', which works. For section 0 it gives '@', which no name or header starts with, so tapping "#" always falls through to `return 0`. That only lands on the right rows by accident, and digit or symbol names can never be reached from the index on purpose. `getSectionForPosition` just returns the row position itself. That is not an index into the sections array at all, and for any list longer than 27 rows it points past the end.

The doc comment also admits the ordering problem. "Unsorted input repeats headers: A, B, A names give three headers." `getPositionForSection` returns the first match, so the second "A" block can never be reached from the index.

The core of my fix is one small helper that files a name under a section key. The key is the upper-cased first character if it lies from 'A' to 'Z', and '#' for anything else. I make it static and put it in the fragment so that both `setHeaderData` and the adapter share one rule. Then headers, index lookup and reverse lookup cannot disagree. Letters outside A to Z, such as accented capitals, also go to '#'. That is correct, because the index has no entry for them.

To get exactly one header per section, `setHeaderData` has to see each section as one contiguous run. I sort a copy of the incoming list by section key before building headers. The copy keeps the caller's list untouched, because `list` holds the fragment arguments and is kept. The comparator returns the difference between the two keys. `Collections.sort` is a stable merge sort, so rows within a section keep their existing relative order. I am not sorting by full name on purpose. The incoming order is probably already meaningful, and a full alphabetical sort would reorder rows inside each letter. Sorting only by key moves just the rows that would otherwise be split. '#' is 35 and 'A' is 65, so the "#" group naturally comes first, which matches its place at the front of the section string.

The header text becomes the key itself, so the "#" header reads "#". `temp` still starts as '.', which can never equal a key now, so the first row always gets a header. The old caveat about a first name starting with '.' goes away, and I reword that comment. An empty name still throws at `charAt(0)`, now inside the helper. With two or more rows that may happen during the sort, and with one row it happens in the loop. Either way the behaviour stays the same, so I keep that sentence.

`getPositionForSection` becomes a lookup by character. I take `mSections.charAt(section)` and return the first row whose section key equals it. The first such row is always the header, because headers come before their items. Calling the helper on a header name gives its own key back, since "#" maps to '#' and "B" maps to 'B'. I guard against an out-of-range section by returning 0, the same fallback already used when nothing matches. A letter with no rows still gives 0, as before. I considered jumping to the next section that exists instead, but that is a separate behaviour change, so I leave it alone.

`getSectionForPosition` becomes `mSections.indexOf` of the row's key. The helper only ever returns '#' or A to Z, so `indexOf` cannot give -1. An out-of-range position gives 0. This turns the method into a real inverse of `getPositionForSection`, which the platform's fast scroll overlay probably relies on when it shows the current section.

Here is one example. For input names "Bolt", "2nd Axe" and "Apple", the present code produces B, Bolt, 2, 2nd Axe, A, Apple. Tapping "#" gives 0, which is the B header. Tapping "A" gives 4. With the new lines the rows become #, 2nd Axe, A, Apple, B, Bolt. Tapping "#" gives 0, now the "#" header. Tapping "A" gives 2, and `getSectionForPosition(3)` gives 1. For already grouped letter input such as "Apple", "Axe", "Bolt", both versions give A, Apple, Axe, B, Bolt with the same positions, so ordinary lists do not change.

Search keeps working without further changes. The text watcher already skips section rows from `data` and passes the matches to `setHeaderData`, so filtered results get the same grouping. `onItemClick` reads from `finalList`, which is exactly what the adapter shows, so positions still line up. I also update the file's header comment, because it describes a header for every run of a shared first letter. The only new imports are `Collections` and `Comparator`.

A test should pin down three things. The first is that mixed input like the example yields one "#" header followed by one header per letter, with original order inside each group. The second is that `getPositionForSection(0)` points at the "#" header when one exists and gives 0 otherwise. The third is that `getSectionForPosition` of every row maps back to the section whose header precedes it.

@@ -1,7 +1,8 @@
 /*
- * Shows the items passed in the fragment arguments under "list" as an indexable list, with a
- * letter header before each run of names that share a first letter, and filters it from a search
- * box. The list is built 500 ms after onActivityCreated. data keeps the full headed list and
+ * Shows the items passed in the fragment arguments under "list" as an indexable list, with one
+ * header per section (a letter for names starting with A to Z, '#' for all other names), and
+ * filters it from a search box. The list is built 500 ms after onActivityCreated. data keeps the
+ * full headed list and
  * finalList holds what is shown. Search text is saved to shared preferences under
  * "searchtxtenemie" in onPause and put back in onResume, and flag blocks filtering in between.
  * Tapping an item opens ItemDescriptionActivity with "Enemies" as the back label.
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EnemieFragment extends Fragment {
 	listAdapter adapter;
@@ -189,28 +192,47 @@
 	         }
 	    }
 	 /**
-	  * temp starts as '.', so the first row gets a header unless its name starts with '.'.
-	  * ["Apple","Axe","Bolt"] gives [A, Apple, Axe, B, Bolt]. Unsorted input repeats headers: A,
-	  * B, A names give three headers. An empty name throws at charAt(0).
+	  * Each row is filed under sectionKeyOf its name. A copy of data is first stably sorted by
+	  * that key, '#' before A to Z, so each section gets exactly one header and rows keep their
+	  * order inside a section. temp starts as '.', which is never a key, so the first row always
+	  * gets a header. ["Apple","Axe","Bolt"] gives [A, Apple, Axe, B, Bolt]; ["Bolt","2nd Axe",
+	  * "Apple"] gives [#, 2nd Axe, A, Apple, B, Bolt]. An empty name throws at charAt(0).
 	  */
 	 ArrayList<BinForItems> setHeaderData(ArrayList<BinForItems> data) {
 		char temp = '.';
 		char tempTwo;
+		ArrayList<BinForItems> sorted = new ArrayList<BinForItems>(data);
+		Collections.sort(sorted, new Comparator<BinForItems>() {
+			@Override
+			public int compare(BinForItems lhs, BinForItems rhs) {
+				return sectionKeyOf(lhs.getItemName()) - sectionKeyOf(rhs.getItemName());
+			}
+		});
 		ArrayList<BinForItems> list = new ArrayList<BinForItems>();
-		for(int i = 0; i < data.size(); i++) {
-			tempTwo = data.get(i).getItemName().toUpperCase().charAt(0);
+		for(int i = 0; i < sorted.size(); i++) {
+			tempTwo = sectionKeyOf(sorted.get(i).getItemName());
 			if (temp != tempTwo) {
 				BinForItems headerObj = new BinForItems();
 				headerObj.setSection(true);
-				// The header text is the upper-cased first character, which getPositionForSection
-				// later compares.
+				// The header text is the section key, which getPositionForSection later compares.
 				headerObj.setItemName(tempTwo + "");
 				temp = tempTwo;
 				list.add(headerObj);
 			}
-			list.add(data.get(i));
+			list.add(sorted.get(i));
 		}
 		return list;
+	}
+	 /**
+	  * Returns the upper-cased first character of name when it is A to Z, and '#' otherwise, so
+	  * digits and symbols share one section. An empty name throws at charAt(0).
+	  */
+	 static char sectionKeyOf(String name) {
+		char first = name.toUpperCase().charAt(0);
+		if (first >= 'A' && first <= 'Z') {
+			return first;
+		}
+		return '#';
 	}
 	 @Override
 	    public void onDestroy() {
@@ -278,17 +300,16 @@
 
 		@Override
 		public int getPositionForSection(int section) {
+			if (section < 0 || section >= mSections.length()) {
+				return 0;
+			}
+			char wanted = mSections.charAt(section);
 			for (int i = 0; i < list.size(); i++) {
-				String sortstr = list.get(i).getItemName();
-				char firstChar = sortstr.toUpperCase().charAt(0);
-
-				// Returns the first row whose upper-cased first char is section + 64, for example
-				// section 2 gives 'B'. No match gives 0.
-				if (firstChar == (section + 64)) {
+				// Returns the first row filed under the section's character, for example
+				// section 0 gives the '#' header and section 2 gives 'B'. No match gives 0.
+				if (sectionKeyOf(list.get(i).getItemName()) == wanted) {
 					return i;
-
-				}
-
+				}
 			}
 			return 0;
 		}
@@ -321,8 +342,11 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Returns the row position itself as the section index.
-			return position;
+			// Returns the index in mSections of the section the row is filed under.
+			if (position < 0 || position >= list.size()) {
+				return 0;
+			}
+			return mSections.indexOf(sectionKeyOf(list.get(position).getItemName()));
 		}
 
 		@Override
